The banner ad is only ever shown if a network is connected at the moment the main screen is created. If the app starts offline, the banner stays hidden for the rest of that screen's life, even after the user turns on data or Wi‑Fi and comes back to the app. The request made while offline also has nothing to fill the banner with. When the user returns to the screen and a network is now available, a still-hidden banner should get a fresh ad request and be shown. A banner that is already showing should cause no extra requests.

In onCreate, the banner is requested once with adView.loadAd(adRequest). Right after that, a single check of NetworkUtils.isNetworkAvailable(this) decides whether adView is set to View.VISIBLE. Nothing ever looks at the network again. The comment there says visibility is only switched on when a network is connected, so the banner view probably starts hidden in the layout. That means a cold start without a connection leaves the banner hidden until the activity is recreated. That request was made offline, so it has no ad behind it, and simply making the view visible later would show an empty box.

onResume already touches adView by calling adView.resume() inside a null check. It runs every time the user comes back to the screen, including after a trip to the system settings to switch the network on. That makes it the natural place to look at the network again, without new lifecycle plumbing.

I plan a small private helper, showBannerIfConnected(boolean reload), placed next to the other lifecycle methods. It returns early if adView is null or already visible, and also if no network is available. Otherwise, when reload is true, it builds a new AdRequest the same way onCreate does and calls loadAd, then sets the banner to View.VISIBLE. onCreate calls it with false because it has just issued its own request. onResume calls it with true after adView.resume(). The "Có quảng cáo" comment moves into the helper with the setVisibility call it describes. I also rewrite the comment in onCreate so it mentions the later retry.

I considered a connectivity broadcast receiver, which would show the banner the moment the network comes up. It needs registering and unregistering around the lifecycle and handling callbacks while paused. For a banner at the bottom of the screen, catching the return to the activity is enough. I also considered calling loadAd unconditionally in every onResume. That would fire a request on every return from a share sheet or the store page, even when the banner is already filled. The visibility check is the guard against that, because the banner only becomes visible once a request has been made with a network present.

Two example inputs. First, the app starts with no network, and the user enables Wi‑Fi and comes back. Today, onCreate skips setVisibility, the later onResume only calls adView.resume(), and the banner stays hidden. With the helper, the first onResume after onCreate is still offline and returns early. The onResume after the user comes back finds the banner hidden and the network up, so it loads a new request and sets View.VISIBLE. Second, the app starts online. Today, onCreate requests and shows the banner. With the helper, onCreate shows it through the same path without a second request, and every later onResume sees View.VISIBLE and returns. That is one request, as before.

Some edge cases. If the layout actually starts the banner visible, the helper always returns early on visibility and behaviour matches today, so nothing regresses. If the network drops while the banner is showing, it stays visible, which is also what happens now; hiding it again is not part of this need. The null check on adView in the helper matches the existing guards in onResume and onPause. It keeps the helper safe if onResume runs before onCreate has set the field. Nothing outside the activity calls the helper. HomeFragment only reaches shareApp, and the tests use exitDialog and onNavigationItemSelected, so none of them is affected.

Nothing else has to change. exitDialog setup, the drawer and the share and market actions do not depend on the banner's state. No import is needed, since View, AdRequest and NetworkUtils are already imported.

A test should start the activity with the shadowed connectivity reporting no network and assert that adView is not visible. It should then switch the network on, drive the activity through pause and resume, and assert that adView is View.VISIBLE. A second case should start online and confirm the banner is visible after creation and stays visible across a resume.

@@ -115,11 +115,9 @@
 		adView.loadAd(adRequest);
 		
 		// The banner is requested even when ads are not allowed; visibility is only switched on
-		// when a network is connected.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			// Có quảng cáo
-			adView.setVisibility(View.VISIBLE);
-		}
+		// when a network is connected. If there is none yet, onResume tries again with a fresh
+		// request once one comes up.
+		showBannerIfConnected(false);
 
 		// chuyển fragment qua lớp home
 		HomeFragment fmHome = new HomeFragment();
@@ -179,6 +177,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the banner when a network is connected and the banner is still hidden. With reload
+	 * set, a fresh ad request is made first, because a request made while offline has nothing
+	 * to show. Does nothing once the banner is visible, so repeated calls make no extra requests.
+	 */
+	private void showBannerIfConnected(boolean reload) {
+		if (adView == null || adView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		if (reload) {
+			AdRequest.Builder builder = new AdRequest.Builder();
+			adView.loadAd(new AdRequest(builder));
+		}
+		// Có quảng cáo
+		adView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -216,6 +234,9 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// A banner left hidden because the screen started offline gets a new request here once a
+		// network is available.
+		showBannerIfConnected(true);
 		super.onResume();
 	}
 
